After a search, the screen jumps to the nearest tab that has hits. The tab strip, however, only ever shows the plain tab names. Users cannot tell which other tabs have results, or how many, without paging through each one. That matters most when the jump lands on a tab the user did not expect.

Callers should be able to ask, through an intent extra named show_result_count, for each tab title to show its hit count from the latest search. Very large counts should be capped. Screens opened without the extra must look exactly as they do today.

Today the search result observer in initViewModel passes the SearchResultBean to resolveTargetPosition and moves the pager to whatever index comes back. To decide, resolveTargetPosition clears resultCounts and fills it with one entry per result list, using addResultCount, which turns a null or empty list into 0. The lists are teacher, test, course and formal course, and their indexes are already treated as pager positions. So the per-tab hit counts are computed on every result. They are then thrown away, because resultCounts is only a scratch list. Meanwhile the title views built in getTitleView call setText with tabs.get(position).getName() and nothing else. That is the gap: the numbers exist, but nothing shows them.

I want the counts to survive the result observer and feed the title text. I will not render straight from resultCounts. It is documented as scratch and is cleared at the start of every resolveTargetPosition call, so tying the titles to it would make them depend on when that method last ran. Instead, the observer copies the counts into a separate list, tabResultCounts, right after resolveTargetPosition fills them. It then calls notifyDataSetChanged on navigatorAdapter so the titles are rebuilt. The tabs observer already uses that exact pattern of refilling data and then notifying, so the title strip is rebuilt the same way in both places.

Title text moves into one helper, buildTabTitle(position), which getTitleView calls instead of reading the name inline. The helper still starts from tabs.get(position).getName(), so the existing note about positions still holds: getCount reports tabs.size(), so every position handed to getTitleView is in range. I update that comment so it points at the helper that now does the lookup. The helper returns the bare name in three cases: the feature is off, the position has no entry in tabResultCounts, or the count for that position is 0 or less. Otherwise it returns the name followed by the count in brackets. Counts above 99 show as "99+" so a busy tab does not stretch the strip. The 99 lives in a named constant rather than being repeated inline.

The helper returns CharSequence rather than String. setText accepts either, and that way the name passes through untouched in the plain case, whatever the bean's getter is declared to return. The feature is opt-in through a show_result_count boolean extra, defaulting to false. It is read in initData next to the other extras, inside the same intent null check. Existing routes to this screen pass no such extra, so for them buildTabTitle always takes the plain-name branch and the strip looks as it does now. The observer still copies counts when the feature is off. That costs a few list operations, but it only calls notifyDataSetChanged when showResultCount is set, so the strip is not needlessly rebuilt for callers who did not ask.

A new search has to invalidate old numbers. Otherwise, between submitting a keyword and the view model publishing its result, the titles would show counts belonging to the previous keyword. So search() clears tabResultCounts before handing the keyword to the view model. If the feature is on and the navigator exists, it also notifies the navigator so the titles drop back to plain names. The clear only runs when the list is non-empty, so the very first search skips the rebuild, and every search with the feature off skips it through the showResultCount check. navigatorAdapter is null-checked, like the tabs observer does. This matters because search() can run from initData for an auto-search preset, and I have not confirmed the base class always builds views before data.

Order inside the result observer matters. I notify the navigator before calling viewPager.setCurrentItem(targetItem, false). The indicator is bound to the pager through MagicIndicatorHelper, so the page change that follows should then select the right title in the freshly built strip. The tabs observer does the same thing: notify, then setCurrentItem. A null result still skips the whole block, so it neither moves the pager nor touches the counts, and the comment there stays accurate.

Alignment is inherited from the existing assumption that result list order equals tab order. When the tab list is refreshed, tabResultCounts is left alone. If the view model ever published fewer tabs than counts, the extra counts are simply never read. If it published more, the position check in the helper falls back to plain names. Neither case can index past the end of the list.

Take a result with counts [3,0,0,5] while the user sits on tab 2. Today the pager moves to tab 3 and all four titles show only their names. With show_result_count set, the pager still moves to tab 3, tab 0 reads its name followed by (3), tab 3 its name followed by (5), and tabs 1 and 2 keep their plain names. A course list of 150 items gives the course tab its name followed by (99+). With the extra absent, both results leave every title exactly as it is today.

A test should pin down several things. buildTabTitle returns the bare name when the flag is off, when counts are empty, and for a zero count. It returns name(n) for counts 1 through 99 and name(99+) from 100 up. A subsequent search() empties tabResultCounts before any new result arrives. And the pager target for [3,0,0,5] from tab 2 remains 3, so the jump behaviour is unchanged by the new copying.

@@ -101,6 +101,20 @@
      * count per result list.
      */
     public List<Integer> resultCounts = new ArrayList<>();
+    /**
+     * Whether each tab title shows how many hits the last search found for it; read from the
+     * show_result_count extra and off by default.
+     */
+    public boolean showResultCount;
+    /**
+     * Hit count per tab from the last search result, in tab order; empty until a result arrives
+     * and cleared whenever a new search starts.
+     */
+    public List<Integer> tabResultCounts = new ArrayList<>();
+    /**
+     * Largest count written out in a tab title; anything above it is shown with a trailing plus.
+     */
+    public static final int MAX_SHOWN_RESULT_COUNT = 99;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +144,7 @@
             isPairExercise = getIntent().getBooleanExtra("is_pair_exercise", false);
             searchStr = getIntent().getStringExtra("search_str");
             isAutoSearch = getIntent().getBooleanExtra("is_auto_search", false);
+            showResultCount = getIntent().getBooleanExtra("show_result_count", false);
         }
 
         initHint();
@@ -223,9 +238,9 @@
                 };
                 simplePagerTitleView.setNormalColor(Color.parseColor("#898D89"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#323C32"));
-                // tabs.get needs a position inside the current list, and getCount reports exactly
-                // that size.
-                simplePagerTitleView.setText(tabs.get(position).getName());
+                // buildTabTitle reads tabs.get, which needs a position inside the current list, and
+                // getCount reports exactly that size.
+                simplePagerTitleView.setText(buildTabTitle(position));
                 // The listener captures this tab's position, so tapping a title moves the pager
                 // straight to that page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +363,14 @@
         KeyboardUtils2.hideSoftInput(activity);
         hotKeyLayout.addHistory(keyword);
         hotKeyLayout.setVisibility(View.GONE);
+        // Counts from the previous keyword would be wrong for this one, so the titles go back to
+        // plain names until the new result arrives.
+        if (!tabResultCounts.isEmpty()) {
+            tabResultCounts.clear();
+            if (showResultCount && navigatorAdapter != null) {
+                navigatorAdapter.notifyDataSetChanged();
+            }
+        }
         if (viewModel != null) {
             viewModel.search(keyword, isPairExercise);
         }
@@ -389,6 +412,13 @@
                 if (searchResultBean != null) {
                     int currentItem = viewPager.getCurrentItem();
                     int targetItem = resolveTargetPosition(currentItem, searchResultBean);
+                    // resolveTargetPosition has just filled resultCounts in tab order; it is a
+                    // scratch list, so the counts are copied before the titles are rebuilt.
+                    tabResultCounts.clear();
+                    tabResultCounts.addAll(resultCounts);
+                    if (showResultCount && navigatorAdapter != null) {
+                        navigatorAdapter.notifyDataSetChanged();
+                    }
                     viewPager.setCurrentItem(targetItem, false);
                 }
             }
@@ -462,4 +492,24 @@
             resultCounts.add(list.size());
         }
     }
+
+    /**
+     * Tab title text: the tab name alone, or, when showResultCount is on and the last result gave
+     * this tab at least one hit, the name followed by the count in brackets, capped with a plus
+     * above MAX_SHOWN_RESULT_COUNT.
+     */
+    public final CharSequence buildTabTitle(int position) {
+        CharSequence name = tabs.get(position).getName();
+        if (!showResultCount || position >= tabResultCounts.size()) {
+            return name;
+        }
+        int count = tabResultCounts.get(position);
+        if (count <= 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_RESULT_COUNT
+                ? MAX_SHOWN_RESULT_COUNT + "+"
+                : String.valueOf(count);
+        return name + "(" + shownCount + ")";
+    }
 }
